The permission helper can only ask for one storage permission per request. A caller that needs both read and write access must wait for the first answer before asking for the second, so the user sees two dialogs in a row. Asking for both at once is not handled either: its result code falls outside the helper's range and is silently dropped. We want one call that asks for several supported permissions in a single system dialog. Each answer should still reach the listener one by one. An interrupted dialog should count as a denial rather than be lost.

Today the helper ties each supported permission to one request code, PERMISSIONS_REQUEST_START plus its index in s_permissions. requestPermission looks the name up in that array and sends a one-element array with the matching code. The static onRequestPermissionsResult works the other way: it subtracts the start code, checks that the index lies inside the array, and reads only aGrantResults[0]. This design assumes one permission per request, and the single-result read and the index arithmetic both depend on it.

That assumption is the gap. Android only runs one permission request at a time, so a caller that needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE has to chain two requests through the listener. The user then gets two dialogs. The natural alternative is one ActivityCompat.requestPermissions call with both names, but the helper has no code for that. Any code it would pick would fail the index check and the result would never reach the listener. Take code 10335 with permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and results [GRANTED, DENIED]. Today the index is 2, which is not below the length of 2, so nothing happens. The caller waits forever.

I give a multi-permission request its own code, the first one past the per-permission range: PERMISSIONS_REQUEST_START + s_permissions.length. With the current two entries that is 10335. Deriving it from the array length keeps it out of the per-permission range if the list ever grows. The header comment describes how codes are allocated, so it has to mention this code too. The comment in onRequestPermissionsResult that says codes outside the range are skipped also needs amending, because the batch code is now checked before that range test.

I considered reusing the per-permission codes for a group, for example the code of its first member, but the result handler could then not tell a single request from a group. One dedicated code keeps dispatch simple. In onRequestPermissionsResult, the s_active check and the debug log stay first. If the code equals the batch code, control passes to a separate static method and returns. Every other code takes exactly the path it takes today, so CommonActivity's forwarding and the single-permission flow in APKExpansionHelper behave as before.

The batch handler walks aPermission and aGrantResults side by side. For each name that the helper supports, it calls onPermissionGranted when the matching result is PERMISSION_GRANTED, and onPermissionDenied otherwise. A missing result entry also counts as denied, which follows the existing rule that an empty array means denied. Names the helper does not know are skipped, just as foreign codes are skipped today. With the example above, the new code calls onPermissionGranted(READ_EXTERNAL_STORAGE) and then onPermissionDenied(WRITE_EXTERNAL_STORAGE), in that order.

The awkward case is an interrupted request. The platform then delivers empty arrays for both permissions and results, so the callback alone cannot say what was asked. I therefore keep the last batch in a static s_pendingBatch, set when the request goes out and cleared when any batch result arrives. If the arrays come back empty, every pending name is reported as denied. If nothing is pending, for instance after a process restart, the empty result is dropped. The field is static for the same reason as s_listener: the callback is static and has no helper instance. I store a clone so that a caller who later modifies its own array cannot change what gets reported.

The new public method takes varargs names and validates all of them before doing anything. An empty or null argument, or any name that is not in s_permissions, returns PERMISSION_INVALID and requests nothing. I prefer this to requesting only the valid subset, because a partial request would make the return value ambiguous. It also matches what requestPermission does with an unsupported name such as CAMERA.

If every name already passes checkSelfPermission, the method returns PERMISSION_GRANTED and no listener call follows. That matches what requestPermissionWithRationale returns for an already granted permission, so callers can switch on the same constants. Otherwise it requests the whole set, not just the missing names. Already granted permissions come back as granted without showing a dialog, so the listener hears about every name the caller passed. The method then returns PERMISSIONS_REQUEST. I am not adding a rationale variant for groups. Whether a rationale is due is a per-permission question, and callers can still check it one permission at a time with the existing method.

The name lookup now appears in three places: requestPermission, the new method and the batch handler. So I move the loop into a private static indexOf that returns -1 for unknown names, and requestPermission uses it. Its behaviour stays the same. A supported name is sent with PERMISSIONS_REQUEST_START plus its index and returns PERMISSIONS_REQUEST, so WRITE_EXTERNAL_STORAGE still goes out as 10334. An unknown name returns PERMISSION_INVALID. A null name still gives PERMISSION_INVALID, because equals(null) is false for every entry.

Some edge cases remain. Duplicated names in one batch are passed to the platform as given, and each result is reported, so the listener may hear about the same permission twice. That is acceptable and honest. A single-permission result arriving while a batch is pending does not touch s_pendingBatch, because only the batch path reads or clears it. A second batch before the first answer replaces the pending set. That mirrors how a later helper replaces s_listener, and the platform would cancel the later request anyway.

The public constants, the listener interface and the existing methods keep their names and return values. The test assertions on PERMISSION_GRANTED, PERMISSION_NEED_EXPLANATION, PERMISSIONS_REQUEST and PERMISSION_INVALID should therefore still hold unchanged. Nothing here changes stored data or any setting.

Tests should pin down several things. The batch code should be 10335 for the current list. A batch result of [GRANTED, DENIED] should produce one granted and one denied callback, in order. Empty arrays after a batch request should report both pending names as denied, and empty arrays with nothing pending should call nothing. A batch containing CAMERA should return PERMISSION_INVALID without calling ActivityCompat. A batch where both storage permissions are already granted should return PERMISSION_GRANTED. Finally, code 10334 with a granted result should still report WRITE_EXTERNAL_STORAGE as granted.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions for a fixed list of external-storage permissions and passes
  * each answer to one listener. Each list index i is sent as request code 10333 + i, so the static
- * onRequestPermissionsResult can map a code back to its permission; the activity must forward its
- * results to it. Constructing a helper sets the shared static listener and turns that callback on;
+ * onRequestPermissionsResult can map a code back to its permission; a request for several
+ * permissions at once uses the first code past that range, 10333 + list length, and reports each
+ * answer separately. The activity must forward its results to it. Constructing a helper sets the
+ * shared static listener and turns that callback on;
  * results that arrive before any construction are ignored.
  */
 package com.brararia.sige;
@@ -39,6 +41,10 @@
     };
 
     private static final int PERMISSIONS_REQUEST_START = 10333;
+    /** Request code for several permissions asked in one dialog, just past the per-permission codes. */
+    private static final int PERMISSIONS_BATCH_REQUEST = PERMISSIONS_REQUEST_START + s_permissions.length;
+    /** Permissions of the outstanding batch request, used when the answer comes back empty. */
+    private static String[] s_pendingBatch = null;
     private static boolean s_active = false;
     private static IListener s_listener = null;
 
@@ -66,8 +72,12 @@
         }
 
         LOG.debug("onRequestPermissionsResult {}", aRequestCode);
-        // Codes outside 10333 to 10333 + length - 1 belong to other requests and are skipped
-        // without calling the listener.
+        if (aRequestCode == PERMISSIONS_BATCH_REQUEST) {
+            onBatchResult(aPermission, aGrantResults);
+            return;
+        }
+        // Apart from the batch code above, codes outside 10333 to 10333 + length - 1 belong to
+        // other requests and are skipped without calling the listener.
         int index = aRequestCode - PERMISSIONS_REQUEST_START;
         if (index >= 0 && index < s_permissions.length) {
             // Only the first result is read, and an empty array counts as denied.
@@ -81,17 +91,51 @@
         }
     }
 
+    private static void onBatchResult(String[] aPermission, int[] aGrantResults) {
+        String[] pending = s_pendingBatch;
+        s_pendingBatch = null;
+        if (aPermission.length == 0 || aGrantResults.length == 0) {
+            // The request was interrupted; everything that was asked for counts as denied.
+            if (pending != null) {
+                for (String permission : pending) {
+                    LOG.debug("onRequestPermissionsResult - batch interrupted, denied {}", permission);
+                    s_listener.onPermissionDenied(permission);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < aPermission.length; i++) {
+            if (indexOf(aPermission[i]) < 0) {
+                continue;
+            }
+            if ((i < aGrantResults.length) && (aGrantResults[i] == PackageManager.PERMISSION_GRANTED)) {
+                LOG.debug("onRequestPermissionsResult - batch granted {}", aPermission[i]);
+                s_listener.onPermissionGranted(aPermission[i]);
+            } else {
+                LOG.debug("onRequestPermissionsResult - batch denied {}", aPermission[i]);
+                s_listener.onPermissionDenied(aPermission[i]);
+            }
+        }
+    }
+
     public int requestPermission(String aPermission) {
+        int index = indexOf(aPermission);
+        if (index < 0) {
+            return PERMISSION_INVALID;
+        }
+        ActivityCompat.requestPermissions(m_activity, new String[]{aPermission}, PERMISSIONS_REQUEST_START + index);
+        // This returns at once; the user's answer arrives later through
+        // onRequestPermissionsResult.
+        return PERMISSIONS_REQUEST;
+    }
 
+    private static int indexOf(String aPermission) {
         for (int i = 0; i < s_permissions.length; i++) {
             if (s_permissions[i].equals(aPermission)) {
-                ActivityCompat.requestPermissions(m_activity, new String[]{aPermission}, PERMISSIONS_REQUEST_START + i);
-                // This returns at once; the user's answer arrives later through
-                // onRequestPermissionsResult.
-                return PERMISSIONS_REQUEST;
+                return i;
             }
         }
-        return PERMISSION_INVALID;
+        return -1;
     }
 
     public int requestPermissionWithRationale(String aPermission) {
@@ -112,4 +156,31 @@
         }
     }
 
+    /**
+     * Asks for several supported permissions in one dialog. Any unsupported name, or no name at
+     * all, gives PERMISSION_INVALID and requests nothing; if all are already granted this gives
+     * PERMISSION_GRANTED. Otherwise the whole set is requested, PERMISSIONS_REQUEST is returned
+     * and each answer later reaches the listener on its own.
+     */
+    public int requestPermissions(String... aPermissions) {
+        if (aPermissions == null || aPermissions.length == 0) {
+            return PERMISSION_INVALID;
+        }
+        boolean allGranted = true;
+        for (String permission : aPermissions) {
+            if (indexOf(permission) < 0) {
+                return PERMISSION_INVALID;
+            }
+            if (androidx.core.content.ContextCompat.checkSelfPermission(m_activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            return PERMISSION_GRANTED;
+        }
+        s_pendingBatch = aPermissions.clone();
+        ActivityCompat.requestPermissions(m_activity, aPermissions, PERMISSIONS_BATCH_REQUEST);
+        return PERMISSIONS_REQUEST;
+    }
+
 }
